When the system language changes while the app is running, the country and language request parameters follow it, but the user agent and getLanguageCountry keep reporting the first locale seen until the process restarts. One request can then describe two different locales. getScreen has the same flaw: it keeps its first usable size for good, while the user agent reports the current one.

Make these values reflect the device as it is at the time of each call, with a single set of rules behind both the parameters and the user agent. The values sent for any given locale or screen must stay as they are.

The description of the device that goes out with a request is assembled in two ways that do not agree over time. buildCommonParams calls Locale.getDefault() on every call and derives country and language from it. buildUserAgent takes its locale part from getLanguageCountry, which fills the static LANGUAGE_COUNTRY on the first call and returns that string from then on. The two match only as long as nobody changes the system language.

A concrete run shows the split. Suppose the first request is made under en_US. The parameters carry country=US and language=en, and the user agent says en_US. The user then switches the system to French, and the process survives because Android normally recreates activities rather than killing the process. The next request carries country=FR and language=fr, yet its user agent still says en_US. Under the new lines that second user agent says fr_FR, and nothing else about the request differs.

getScreen has the same shape of problem. It stores the size once both dimensions are positive and never looks again, because its condition starts with SCREEN == null. If the first reading is 1080 by 1920 and a later one is 1920 by 1080, it goes on returning 1080x1920, while buildUserAgent, which asks ScreenUtils directly, prints 1920x1080. After the change both give 1920x1080 for that later reading.

The smallest remedy would be to drop the LANGUAGE_COUNTRY field and leave the rest alone. That cures the staleness but keeps the second cause of drift: the rule that turns the legacy Indonesian code in into id is written out twice, once in buildCommonParams and once in getLanguageCountry. A later correction to one copy would quietly miss the other. Since the aim is that one request describes one locale, I want the rules to live in one place as well.

So I introduce a small nested class, RequestLocale, that wraps one Locale and answers three questions about it: the country, the language parameter, and the combined string for the user agent. buildCommonParams takes one instance and asks it twice, which preserves the present property that country and language come from the same default locale. getLanguageCountry takes a fresh instance on each call.

I considered keeping a remembered string and recomputing it only when the default locale differs from the one it was built for. It would work, but it saves only a couple of string comparisons and a concatenation, and it needs two pieces of state that have to move together. Computing on each call is simpler and cannot go stale, so the field goes away entirely.

Listening for a locale change broadcast is the other obvious route. It would need a context and a registration, and this class only has static methods that are called when a request is being built. Reading the default locale at that moment needs neither, and it is what buildCommonParams already does.

The two language strings must not be merged into one. For zh-Hant-TW on API 21 or later, the parameter is zh-Hant today because the language tag contains zh-Hant, while getLanguageCountry gives zh_TW. The server may well read both, so I keep both. RequestLocale therefore holds the plain language once and applies the Traditional Chinese rule only in getLanguageParam. For zh-CN the parameter stays zh and the user agent part stays zh_CN. Below API 21 toLanguageTag is unavailable, so every zh locale still sends zh.

Indonesian deserves the same check because its rule is the one being unified. A locale reported as in_ID gives language=id and country=ID in the parameters, and id_ID in the user agent, before and after. A locale without a country, such as plain en, still yields just en with no trailing underscore. I leave other legacy language codes alone: translating them would alter what the server receives, which is a separate decision.

For the screen I add a matching ScreenSize, which reads width and height once and can say whether both are positive. At present getScreen calls ScreenUtils twice to test the dimensions and twice more to build the text, so the text need not come from the reading that was tested. With one object the test and the label share the same pair of numbers. It also puts the width, x, height format in one place for both users.

The behaviour for an unusable size needs care, because the two users differ. buildUserAgent prints whatever it reads, so a zero reading gives 0x0, and it has to keep doing that rather than start printing null. getScreen returns null until it has had a good reading. I keep the SCREEN field as the last good value: each positive reading replaces it, and a later bad reading leaves it in place. A caller that has once received a size therefore never starts receiving null.

Nothing public changes its name or signature. FOParamUtils extends this class and several request classes call buildCommonParams, buildCommonHeaders or buildUserAgent, and all of those calls compile as before. The new classes are package-private, so they add nothing to the surface that other packages use. One caller, UserAgentUtil, hands on the result of buildUserAgent; whether anything further along holds on to that string still has to be checked, since a copy kept there would bring the stale locale back.

The comments have to move with the code. The file header speaks of a cached locale string, the text in buildUserAgent contrasts its fresh screen size with the getScreen cache, and the one in getLanguageCountry says a change is not reflected until restart. All three would be false afterwards. A narrow gap does remain: parameters and headers are built by separate calls, so a language change landing exactly between them can still split a single request. Closing it would mean passing a locale through public methods, which I do not think is worth it.

A test should set the default locale to en_US, call getLanguageCountry, switch to fr_FR and expect fr_FR from the second call, restoring the default afterwards. Tests in the same package can also use RequestLocale.of directly to pin in_ID, zh-CN, zh-Hant-TW and a locale with no country, checking both language strings for each. For the screen, the cases worth holding are a changed positive reading, which must be returned, and a zero reading after a good one, which must give the earlier size.

@@ -3,8 +3,11 @@
  * buildCommonHeaders and buildCommonParams each fill the map they are handed, or a new one when
  * given null, and return that same map. Callers can therefore put request-specific entries first
  * and have the shared ones added on top; shared keys overwrite same-named caller entries, except
- * appVersion. buildUserAgent combines the short version name, OS release, cached locale string,
- * device model, current network type and screen size. sign reduces a finished parameter map, the
+ * appVersion. buildUserAgent combines the short version name, OS release, current locale string,
+ * device model, current network type and screen size. The country and language parameters and the
+ * locale string in the user agent are all worked out by RequestLocale from the default locale in
+ * force at the time of the call, so they follow a change of system language without a restart.
+ * sign reduces a finished parameter map, the
  * access token and a timestamp to a lowercase MD5 hex digest.
  */
 package com.caldebex.fotorsdk.api;
@@ -73,6 +76,16 @@
     public static final String IS_CHINA = "channel";
     public static final String SIGNATURE = "signature";
 
+    /** The code Java reports for Indonesian, and the one the server gets instead. */
+    private static final String LANGUAGE_INDONESIAN_LEGACY = "in";
+    private static final String LANGUAGE_INDONESIAN = "id";
+    /**
+     * Java reports zh for every Chinese locale; Traditional Chinese is told apart by its language
+     * tag and sent under its own name.
+     */
+    private static final String LANGUAGE_CHINESE = "zh";
+    private static final String LANGUAGE_CHINESE_TRADITIONAL = "zh-Hant";
+
     private static final String REQUEST_PARAM_CGE_VERSION = "cgeVersion";
     public static final String REQUEST_PARAM_SUPPORT_GCM = "support_gcm";
     public static final int SEARCH_ANALYTICS_KEY_PHOTO_DETAIL = 12;
@@ -96,9 +109,7 @@
 
     /** 设备型号 */
     private static String DEVICE_NAME;
-    /** 本地语言国家 */
-	private static String LANGUAGE_COUNTRY;
-	/** 屏幕分辨率 */
+	/** 最近一次有效的屏幕分辨率 */
 	private static String SCREEN;
 
     /**
@@ -128,32 +139,18 @@
         return headers;
     }
 
+    /**
+     * Country and language follow the same rules as the locale string in the user agent, except
+     * that only the language parameter tells Traditional Chinese apart.
+     */
     public static Map<String, String> buildCommonParams(Map<String, String> params, AppHost appHost) {
         if (params == null) {
             params = new HashMap<>();
         }
-        // Read once so that country, language and language tag all come from the same default
-        // locale.
-        Locale locale = Locale.getDefault();
-        params.put(REQUEST_PARAM_COUNTRY, locale.getCountry());
-        String lang = locale.getLanguage();
-        // Indonesian为"in"
-        if (!TextUtils.isEmpty(lang) && lang.equalsIgnoreCase("in")) {
-            // Java reports Indonesian with the legacy code in, so the server gets id instead;
-            // locale in_ID yields language=id and country=ID.
-            lang = "id";
-        } else if (TextUtils.equals(lang, "zh")) {
-            // 当系统解析为zh-Hant时，需要重新处理一下
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                // Only a tag containing zh-Hant, such as zh-Hant-TW, becomes zh-Hant; zh-CN stays
-                // zh, as does every zh locale below API 21, where toLanguageTag is unavailable.
-                String languageTag = locale.toLanguageTag();
-                if (!TextUtils.isEmpty(languageTag) && languageTag.contains("zh-Hant")) {
-                    lang = "zh-Hant";
-                }
-            }
-        }
-        params.put(REQUEST_PARAM_LANGUAGE, lang);
+        // Taken once so that country and language come from the same default locale.
+        RequestLocale requestLocale = RequestLocale.current();
+        params.put(REQUEST_PARAM_COUNTRY, requestLocale.getCountry());
+        params.put(REQUEST_PARAM_LANGUAGE, requestLocale.getLanguageParam());
         params.put(REQUEST_PARAM_PLATFORM, String.valueOf(API_PLATFORM));
         // An appVersion supplied by the caller wins; otherwise the host's channel value fills it.
         if (!params.containsKey(REQUEST_PARAM_APP_VERSION)) {
@@ -185,8 +182,9 @@
     public static String buildUserAgent() {
         String os = Build.VERSION.RELEASE;
         // Any mobile connection is labelled 4G, and every status other than Wi-Fi or mobile,
-        // including no connection, is labelled NONE. The screen size below is read fresh rather
-        // than through the getScreen cache.
+        // including no connection, is labelled NONE. The locale string and the screen size below
+        // are those of the moment as well. Unlike getScreen, the size is printed as it is read,
+        // even when it is not positive.
         NetworkManager.NetworkStatus networkStatus = NetworkManager.getInstance().getNetworkStatus();
         String network;
         if (networkStatus == NetworkManager.NetworkStatus.WIFI) {
@@ -202,7 +200,7 @@
                 getLanguageCountry(),
                 Build.BRAND + " " + Build.MODEL,
                 network,
-                ScreenUtils.getScreenWidth() + "x" + ScreenUtils.getScreenHeight());
+                ScreenSize.current().getLabel());
     }
 
     /**
@@ -241,21 +239,9 @@
 	 * @return 返回语言和国家
 	 */
 	public static final String getLanguageCountry() {
-		// Cached on the first call, so a later change of system locale is not reflected until the
-		// process restarts. in_ID gives id_ID, en_us gives en_US, and a locale with no country
-		// gives just the language, such as en. Unlike buildCommonParams, this method does not tell
-		// zh-Hant apart.
-		if (LANGUAGE_COUNTRY == null) {
-			Locale locale = Locale.getDefault();
-			String lang = locale.getLanguage();
-			// Indonesian为"in"
-			if (!TextUtils.isEmpty(lang) && lang.equalsIgnoreCase("in")) {
-				lang = "id";
-			}
-			LANGUAGE_COUNTRY = !TextUtils.isEmpty(locale.getCountry()) ? (lang + "_" + locale.getCountry().toUpperCase()) : lang;
-		}
-
-		return LANGUAGE_COUNTRY;
+		// Worked out on every call, so a change of system locale is reflected at once, without a
+		// restart of the process.
+		return RequestLocale.current().getLanguageCountry();
 	}
 
 	/**
@@ -263,10 +249,12 @@
 	 * @return 返回屏幕分辨率
 	 */
 	public static final String getScreen() {
-		// Cached only once both dimensions are positive; until then each call returns null and
-		// tries again.
-		if (SCREEN == null && ScreenUtils.getScreenWidth() > 0 && ScreenUtils.getScreenHeight() > 0) {
-		    SCREEN = (ScreenUtils.getScreenWidth() + "x" + ScreenUtils.getScreenHeight());
+		// Every usable reading replaces the remembered one, so a changed size is followed. An
+		// unusable reading leaves the last good size in place; null is returned only until the
+		// first good reading.
+		ScreenSize size = ScreenSize.current();
+		if (size.isKnown()) {
+		    SCREEN = size.getLabel();
         }
 		return SCREEN;
 	}
@@ -298,4 +286,96 @@
         // output.
         return com.blankj.utilcode.util.EncryptUtils.encryptMD5ToString(sb.toString()).toLowerCase();
     }
+
+    /**
+     * One locale as the backend is told about it. Holds the only copy of the rules that turn a
+     * Java locale into the country and language parameters and into the user agent's locale
+     * string. Instances are not kept between requests; each caller takes the current one.
+     */
+    static final class RequestLocale {
+
+        private final Locale locale;
+        /** Language code with the legacy Indonesian code already replaced. */
+        private final String language;
+
+        private RequestLocale(Locale locale) {
+            this.locale = locale;
+            String lang = locale.getLanguage();
+            // Indonesian为"in"
+            // Locale in_ID yields language=id and country=ID.
+            this.language = LANGUAGE_INDONESIAN_LEGACY.equalsIgnoreCase(lang) ? LANGUAGE_INDONESIAN : lang;
+        }
+
+        static RequestLocale current() {
+            return of(Locale.getDefault());
+        }
+
+        static RequestLocale of(Locale locale) {
+            return new RequestLocale(locale);
+        }
+
+        String getCountry() {
+            return locale.getCountry();
+        }
+
+        /**
+         * The value of the language parameter: zh-Hant for Traditional Chinese, otherwise the
+         * plain language code.
+         */
+        String getLanguageParam() {
+            return isTraditionalChinese() ? LANGUAGE_CHINESE_TRADITIONAL : language;
+        }
+
+        /**
+         * The locale string of the user agent. in_ID gives id_ID, en_us gives en_US, and a locale
+         * with no country gives just the language, such as en. Traditional Chinese is not told
+         * apart here, so zh-Hant-TW gives zh_TW.
+         */
+        String getLanguageCountry() {
+            String country = getCountry();
+            return !TextUtils.isEmpty(country) ? (language + "_" + country.toUpperCase()) : language;
+        }
+
+        private boolean isTraditionalChinese() {
+            // 当系统解析为zh-Hant时，需要重新处理一下
+            if (TextUtils.equals(language, LANGUAGE_CHINESE)) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    // Only a tag containing zh-Hant, such as zh-Hant-TW, counts; zh-CN does not,
+                    // nor does any zh locale below API 21, where toLanguageTag is unavailable.
+                    String languageTag = locale.toLanguageTag();
+                    return !TextUtils.isEmpty(languageTag) && languageTag.contains(LANGUAGE_CHINESE_TRADITIONAL);
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * One reading of the screen size, so that the check for a usable size and the text made from
+     * it rest on the same two numbers.
+     */
+    static final class ScreenSize {
+
+        private final int width;
+        private final int height;
+
+        private ScreenSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        static ScreenSize current() {
+            return new ScreenSize(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight());
+        }
+
+        /** Whether both dimensions are positive. */
+        boolean isKnown() {
+            return width > 0 && height > 0;
+        }
+
+        /** Width and height joined by x, such as 1080x1920. */
+        String getLabel() {
+            return width + "x" + height;
+        }
+    }
 }
